The three application flags (KeepEmptyStreamsAlive, VariableFPS, KeyFrameCompensation) are read strictly. If an element's text has any surrounding whitespace, such as a pretty-printed ` true ` or `true` on its own indented line, the flag silently becomes false. A missing flag element can probably make loading fail outright. Flags should tolerate surrounding whitespace and treat a missing element as false. The application name should ignore stray whitespace around its attribute value too.

The Node constructor gets each flag by calling XMLParser.getNodeValue on the child list. It then compares the raw string with "true" using equalsIgnoreCase. The comparison is exact apart from letter case. Any leading or trailing space, tab or newline in the element text makes it fail. Hand-edited and pretty-printed config files often look like that, with `<VariableFPS>` on one line, `true` indented on the next, and the closing tag on a third. The text node then holds something like "\n\t\ttrue\n\t". The comparison yields false, and the operator gets no hint that the setting was ignored. A second weakness is the case where a flag element is absent. getNodeValue probably returns null then, and calling equalsIgnoreCase on it throws a NullPointerException. That would abort the whole application entry instead of falling back to false.

The same three-step expression is written out three times, so the fix belongs in one place. I'll add a small private static helper that takes the element name and the node. It fetches the value, returns false for null, and otherwise compares the trimmed text case-insensitively with "true". The alternative is to patch each of the three lines with inline trim and null checks. That would repeat the logic and make the lines harder to read. Another option is Boolean.parseBoolean. It handles null but still does not trim, so it solves only half the problem.

The name attribute is part of the same problem: a config that says name=" live " produces an application whose name includes the spaces. Clients almost certainly address it without them. I'll trim the name when it is present and leave null as null. That way a missing attribute behaves exactly as before, and I am not inventing a default name or rejecting the entry. Rejecting a blank name would change behaviour for existing configs, and that is beyond what is asked here.

Edge cases: empty text and whitespace-only text both trim to "" and give false, which matches today's result for "". Any other word, such as "yes" or "1", still gives false, as the existing comment promises. Letter case is still ignored. The comment above the flag lines has to be rewritten to describe the trimming and the missing-element fallback. VideoApplication only reads the getters, so nothing changes for it except that flags that were meant to be true now arrive as true and a name with surrounding spaces arrives trimmed. A test should cover the newline-padded true, " TRUE ", a missing element, empty text, and a name attribute with surrounding spaces.

Take `<KeepEmptyStreamsAlive>` followed by an indented `true` on its own line. Today the text is "\n\t\ttrue\n\t", equalsIgnoreCase fails, and keepEmptyStreamsAlive is false. After the change the trimmed text is "true" and the flag is true. If KeyFrameCompensation is left out entirely, today the constructor probably throws when the null value is dereferenced. After the change keyFrameCompensation is simply false.

@@ -44,19 +44,35 @@
 	
 	public ApplicationSettings(Node node) {
 		
-		this.name = XMLParser.getNodeAttr("name", node);
+		String nameAttr = XMLParser.getNodeAttr("name", node);
+		// Whitespace around the attribute value is not part of the application name.
+		this.name = nameAttr != null ? nameAttr.trim() : null;
 		
 		this.secureStreamSettings = new SecureStreamSettings(node.getChildNodes());
 		this.dvrSettings = new DVRSettings(node.getChildNodes());
 		
-		// Only the text "true" in any letter case yields true, so "TRUE" or "True" count and any
-		// other text gives false. The two flags below follow the same rule.
-		this.keepEmptyStreamsAlive = XMLParser.getNodeValue("KeepEmptyStreamsAlive", node.getChildNodes()).equalsIgnoreCase("true") ? true : false;
-		this.variableFPS = XMLParser.getNodeValue("VariableFPS", node.getChildNodes()).equalsIgnoreCase("true") ? true : false;
-		this.keyFrameCompensation = XMLParser.getNodeValue("KeyFrameCompensation", node.getChildNodes()).equalsIgnoreCase("true") ? true : false;
+		// Only the text "true" in any letter case yields true once surrounding whitespace is
+		// dropped, so " TRUE " or a "True" on its own indented line count. A missing element,
+		// empty text or any other text gives false. The two flags below follow the same rule.
+		this.keepEmptyStreamsAlive = readFlag("KeepEmptyStreamsAlive", node);
+		this.variableFPS = readFlag("VariableFPS", node);
+		this.keyFrameCompensation = readFlag("KeyFrameCompensation", node);
 		
 		this.recordSettings = new RecordSettings(node.getChildNodes());
 		
+	}
+	
+	/**
+	 * Reads a boolean flag from the text of the named child element. Surrounding whitespace is
+	 * ignored and letter case does not matter. A missing element or any text other than "true"
+	 * gives false.
+	 */
+	private static boolean readFlag(String elementName, Node node) {
+		String value = XMLParser.getNodeValue(elementName, node.getChildNodes());
+		if (value == null) {
+			return false;
+		}
+		return value.trim().equalsIgnoreCase("true");
 	}
 	
 	public String getName() {
